Asking whether the device supports virtual backgrounds only gives a real answer when the question is asked on the main thread. From any other thread the method files an error report and answers false. The caller cannot tell that false apart from "this device cannot do it", so a capable device can end up treated as unsupported. The question should get a real answer from any thread. The main-thread rule still applies to the check itself. The caller must never hang indefinitely, and a result that cannot be obtained in time should still come back as false and be reported.

Today `isDeviceSupportVB` logs the call and then tests `TraceLogger.isMainThread()`. If that is false, it calls `ExceptionReporter.report` with "isDeviceSupportVB must be called from the main thread" and returns false. Otherwise it returns `VideoBoxSupport.isSupported()`. Everything after the log call sits inside a catch of `Throwable`, which forwards the failure to the default uncaught-exception handler and returns false.

The weakness is in what that false means. These methods are private and reached only by reflection, and the callers are probably not in a position to choose their thread. A background caller on a device that does support the feature gets the same value as a caller on a device that does not. The report tells a maintainer that something went wrong, but the caller acts on the wrong answer anyway.

The restriction itself is real and I keep it. `VideoBoxSupport.isSupported()` should still only ever execute on the main thread. What changes is who carries the call there. A caller already on the main thread runs the check directly, exactly as today. Any other caller wraps the check in a `FutureTask`, posts it to a `Handler` on `Looper.getMainLooper()`, and waits for the result.

The waiting has to be bounded. If the main thread is itself blocked on the thread that is asking, an unbounded `get()` would deadlock both. I use `task.get` with a new constant, `MAIN_THREAD_WAIT_MS`, set to 2000 milliseconds. On timeout I cancel the task with `cancel(false)`, so a post that has not started yet never runs later. I report the timeout through `ExceptionReporter`, the same channel the current code uses for a misplaced call, and return false. A failed post, meaning `post` returns false because the looper is quitting, is handled the same way with its own message.

Exceptions raised by the check on the main thread arrive wrapped in an `ExecutionException`. I unwrap the cause and rethrow it, so it lands in the existing `Throwable` catch. That catch hands it to the default uncaught-exception handler and returns false. A failure on the main-thread path and a failure relayed from another thread are then treated identically, and the comment on that catch stays true as written. An `InterruptedException` while waiting restores the thread's interrupt flag and returns false without reporting, because the interruption came from the caller's own side.

I considered two alternatives. Running the check directly on the calling thread would be simpler, but that is exactly what the existing guard exists to prevent, so I leave that rule alone. Posting the task and returning false immediately would avoid blocking, but the caller would still get the wrong answer this time, which is the problem I am trying to solve. A bounded synchronous hand-off is the smallest thing that gives a correct answer in the normal case and a safe one in the bad case.

For the helper I keep the anonymous `Callable` in the plain style of the rest of the class rather than reaching for a lambda. The helper is private and static like its neighbours, and it declares `throws Throwable` so the rethrow needs no extra wrapping. `task.get` returns a `Boolean`, and unboxing it is safe because the callable always returns a boxed primitive.

Here is an example. A call from the main thread on a device where `VideoBoxSupport.isSupported()` is true returns true now and will still return true through the same direct branch. A call from a worker thread on that same device returns false today and files the "must be called from the main thread" report. Under the new lines the check is posted to the main looper. If the main thread is free, the call returns true within the wait, and no report is filed.

In the second example, the worker thread asks while the main thread is stuck waiting on that worker. Today the answer is an immediate false plus a report. Afterwards the worker waits 2000 milliseconds, cancels the pending task, files "isDeviceSupportVB timed out waiting for the main thread", and returns false. So a caller off the main thread can now block for up to that long, which is the one behavioural cost a caller would notice. The old report text disappears, because the situation it described is no longer an error.

Several other things need new lines. The imports need `android.os.Handler` and `android.os.Looper`, plus `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class header comment says `isDeviceSupportVB` "guards its check by thread". That becomes inaccurate and has to say that it routes the check onto the main thread instead. The other reflective methods, including `getApiLevel` and `getModel`, keep their results untouched.

A test should pin three cases. A main-thread call must return whatever `VideoBoxSupport.isSupported()` returns. A call from a background thread while the main looper is processing messages must return the same value and file no report. A background call while the main thread is held busy must return false after roughly the wait and file the timeout report. In a test environment that pauses the main looper, the second case probably needs the looper idled explicitly from the test thread, which still has to be checked against how the existing reflection tests drive it.

@@ -1,13 +1,23 @@
 /*
  * Reports device properties. Every method is private, so code outside the class can reach them
  * only through reflection. Each one logs and then returns a ZmDeviceUtils value. Two methods do
- * more: getTotalRAMGB converts kilobytes to whole gigabytes, and isDeviceSupportVB guards its
- * check by thread and catches failures.
+ * more: getTotalRAMGB converts kilobytes to whole gigabytes, and isDeviceSupportVB always runs
+ * its check on the main thread, handing it over from other threads with a bounded wait, and
+ * catches failures.
  */
 package us.zoom.reflection.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.proguard.ExceptionReporter;
@@ -18,6 +28,9 @@
 public class DeviceReflection {
 
     private static final String TAG = "DeviceReflection";
+
+    // How long a caller off the main thread waits for the main thread to answer isDeviceSupportVB.
+    private static final long MAIN_THREAD_WAIT_MS = 2000;
 
     private static int getApiLevel() {
         ReflectionLog.logError(TAG, "[getApiLevel] is called");
@@ -67,17 +80,44 @@
     private static boolean isDeviceSupportVB() {
         ReflectionLog.logError(TAG, "[isDeviceSupportVB] is called");
         try {
-            // The support check is allowed only on the main thread. Any other thread gets a report
-            // through ExceptionReporter and an answer of false.
-            if (!TraceLogger.isMainThread()) {
-                ExceptionReporter.report("isDeviceSupportVB must be called from the main thread");
-                return false;
+            // The support check is allowed only on the main thread. A main-thread caller runs it
+            // directly; any other caller hands it to the main looper and waits a bounded time.
+            if (TraceLogger.isMainThread()) {
+                return VideoBoxSupport.isSupported();
             }
-            return VideoBoxSupport.isSupported();
+            return isDeviceSupportVBOnMainThread();
         } catch (Throwable throwable) {
             // Any Throwable, including an Error, goes to the process's default uncaught-exception
             // handler instead of propagating, and the caller receives false.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            return false;
+        }
+    }
+
+    private static boolean isDeviceSupportVBOnMainThread() throws Throwable {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VideoBoxSupport.isSupported();
+            }
+        });
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            ExceptionReporter.report("isDeviceSupportVB could not be posted to the main thread");
+            return false;
+        }
+        try {
+            return task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The main thread is busy, possibly waiting on this caller; give up instead of blocking.
+            task.cancel(false);
+            ExceptionReporter.report("isDeviceSupportVB timed out waiting for the main thread");
+            return false;
+        } catch (ExecutionException e) {
+            // Rethrow what the check itself threw so the caller's handler treats it as before.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
